The description of findOrAdd in the format list sits above getFormat, which has its own description, so findOrAdd itself is undocumented and the text reads as if it belonged to a plain getter. The search itself is also harder to follow than it needs to be. Put the description where it applies and make the search simpler to read, with every returned index staying the same.

Two things make findOrAdd awkward to maintain. The Javadoc block that describes it, with its obj and beExceptedIndex parameters, stands directly above the one-line Javadoc of getFormat. Only the comment next to a declaration counts as its documentation, so that block documents nothing, while findOrAdd has no description at all. That matters because beExceptedIndex is the one parameter whose meaning is not obvious from the signature. The second problem is the loop: an empty slot ends in a continue, a match is tested in two nested ifs, and the append case stores the result of add in a local only to return it on the next statement.

I move the block unchanged to findOrAdd, since its wording already fits what the method does: it returns an equal entry, otherwise uses the first empty entry or appends. In the loop, a slot is either null or holds something to compare, so an if with an else-if says it directly and the continue goes away. The two match conditions join into one, and the append case returns add(obj) straight away. I considered pulling the search out into a helper, but the loop yields two results, the match and the first free slot, so a helper would have to hand both back and the code would get longer.

The order inside the joined condition is deliberate. Testing i != beExceptedIndex first would save a comparison, but equals would then no longer be called on the entry at that index. With a null obj and the only non-null entry sitting there, today's call throws a NullPointerException, and the reordered one would quietly go on to store null. Keeping obj.equals(elements[i]) on the left avoids that difference.

Take a list whose entries are the default format, A, null and another entry equal to A. findOrAdd(A, 1) today passes over index 1, remembers 2 as the first free slot, then finds the equal entry and returns 3; the new loop takes the same steps and also returns 3. With -1 as the second argument both give 1. If the last entry is absent, so that count is 3, findOrAdd(A, 1) finds no permitted match in either form and falls to the branch that reuses the first null slot, index 2, which I leave alone.

Callers rely on these indices: Worksheet passes a cloned format together with the row's current format index, and CellFormatSnapshot passes -1 and casts the result to short. The signature stays as it is, so neither needs to change. A test should pin down a plain match, a match only at the excepted index with and without a free slot, an equal entry located after a free slot, and an append when no slot is null. All of these should hold equally before and after the change.

@@ -24,15 +24,6 @@
     }
 
 
-    /**
-     * Returns the index of the entry equal to the specified format,
-     * if not, puts the format into the first empty entry or adds it
-     * to the last of this list and returns the index.
-     * 
-     * @param obj format to find
-     * @param beExceptedIndex index that is not returned as a match
-     * @return index of the format
-     */
     /** The cell format at index. */
     public final CloneableObject getFormat(int index) {
         return get(index);
@@ -43,6 +34,15 @@
         return findOrAdd(format, -1);
     }
 
+    /**
+     * Returns the index of the entry equal to the specified format,
+     * if not, puts the format into the first empty entry or adds it
+     * to the last of this list and returns the index.
+     * 
+     * @param obj format to find
+     * @param beExceptedIndex index that is not returned as a match
+     * @return index of the format
+     */
     public final int findOrAdd(CloneableObject obj, int beExceptedIndex) {
         // Index of the first null slot seen so far, or -1 while none has been found.
         int first = -1;
@@ -55,26 +55,17 @@
                 if (first == -1) {
                     first = i;
                 }
-
-                continue;
-            }
-
-            // 매칭되는 엔트리
-            if (obj.equals(elements[i])) {
+            } else if (obj.equals(elements[i]) && i != beExceptedIndex) {
                 // A match at beExceptedIndex is passed over and the search goes on, so an equal
                 // entry elsewhere, a free slot or a new slot is returned instead.
-                if (i != beExceptedIndex) {
-                    return i;
-                }
+                return i;
             }
         }
 
         // 없을 경우는 비어있는 엔트리에 넣거나 마지막에 추가한다.
         if (first == -1) {
             // No null slot below count, so the list grows by one entry.
-            int index = add(obj);
-
-            return index;
+            return add(obj);
         } else {
             // Reusing the first null slot keeps the list from growing after entries have been
             // cleared.
